The shopping list sync queue piles up changes that contradict each other. Checking an item, unchecking it and then deleting it queues all three, and whoever sends the queue has to guess which one counts. We want the queue to hold only what still matters for an item: the latest checked state, or the deletion once it is deleted, with later checks of that item no longer queued. Checked states already stored beside a deletion should not be handed out, and should go when that deletion is cleared. An older checked/unchecked pair may stay until the item next changes.

The queue of CachedSyncShoppinglistItem records is meant to tell the server what happened to shopping list items while the app could not say so directly. Today every change is simply appended. checkShoppinglistItem queues a CHECKED or UNCHECKED record, the two delete methods queue DELETED records, and insertSyncShoppinglistItems passes the list straight to shoppinglistDao.insertSyncItems. Nothing looks at what is already waiting for the same item.

That matters because these records are not independent events. CHECKED and UNCHECKED are two values of one state, and DELETED makes both irrelevant. A record holds an item id and a type, and the code that builds it passes nothing that says which came later. If both states for one item wait in the queue, the reader can only rely on whatever order the query returns, and a sender that groups records by type loses even that.

Take item 5, checked, then unchecked, then deleted before any sync. The present lines call insertSyncItems three times, with (5, CHECKED), (5, UNCHECKED) and (5, DELETED). clearSyncShoppinglistItems deletes by id and type pair, so the queue probably keeps all three side by side, and getSyncShoppinglistItems returns whatever the table holds. With the new lines the second call removes the CHECKED record before storing UNCHECKED, and the third removes UNCHECKED before storing DELETED. The reader gets (5, DELETED) alone.

I want the rule in insertSyncShoppinglistItems rather than in each caller. Checks and both kinds of deletion already go through it, and it is a public override, so other code may hand it records directly. If checkShoppinglistItem removed the opposite type itself, a batch arriving from elsewhere would still bring the contradiction back. One place for the rule also keeps the two delete methods free of queue bookkeeping.

The other obvious route is to change the table so that an item id can occur only once. That would need a schema migration, and a plain replace on conflict would still let a late check overwrite a pending deletion, which is the wrong winner. The DAO already offers getAllSyncItems, deleteSyncItem and insertSyncItems, and those three are enough, so the stored format stays as it is.

The merge itself works on three pieces. I read the pending records, collect the ids that have a deletion either pending or in the incoming list, and reduce the incoming checked states to one per item, skipping the deleted ones. associateBy keeps the last value for a key, which is exactly the meaning I want when one batch holds both states. Then I remove the pending checked states of every touched item and store what remains.

Deletion has to win regardless of order. A check can arrive after a delete from a stale screen, or because an item was stored again before its deletion reached the server. Sending a checked state for something about to be deleted gains nothing, and the deletion was going to be sent anyway. So for a queue holding (7, DELETED), a call with (7, CHECKED) stores no new record. Today that call adds the CHECKED record as well.

This makes the doc comment on checkShoppinglistItem untrue, because it promises that a checked state is never stored without a matching queued record. The item update still runs for an item with a pending deletion, but no record follows it. I reword that comment and name the exception instead of leaving a guarantee that no longer holds.

Devices may already hold records written under the old behaviour, so the read side needs some care too. getSyncShoppinglistItems should leave out checked states for any item that also has a deletion pending. Filtering alone is not enough, though. The caller would clear only the deletion it was given, and the hidden CHECKED record would surface on the next read, now without the deletion that explained it. For that reason, clearing a deletion also removes the checked states still held for that item.

An old pair of CHECKED and UNCHECKED without a deletion is different. Nothing in the two records says which is newer, and guessing could send the wrong state. I leave such a pair alone, and it is still returned as it is today. The next check or uncheck of that item removes both before storing the new one, so the leftovers disappear with use.

Concurrency with a running sync is the case I worry about most. Suppose the sender has read (5, CHECKED) and is waiting for a reply while the user unchecks the item. The queue then holds only (5, UNCHECKED), and clearing (5, CHECKED) matches nothing, so the newer change survives for the next round. That works because clearing still goes by id and type, and I do not loosen it to clear by id alone. Only a cleared deletion reaches further than its own pair.

Everything in the merge has to be atomic, since it reads and then writes. checkShoppinglistItem and the delete methods already open a transaction, but a direct call to insertSyncShoppinglistItems does not open one in this class, so the merge opens its own. Room lets withTransaction nest, and the inner block joins the outer one. I keep the expression body, so the method still yields whatever the DAO insert yields. RoomCache is built by the generated injection code from the database and the DAOs, and nothing here asks for another dependency.

The cost is one read of the queue per insert. The queue should stay short, as it now holds at most one checked state per item for new changes. Working from the records actually pending also means deletes are issued only for rows that exist, instead of two blind deletes for each id in a large batch. Types other than the two checked states are passed through untouched, so a DELETED record that is queued again behaves as the DAO decides today.

Tests against an in-memory database should pin down the sequences rather than the helpers. Check then uncheck leaves one UNCHECKED record, check then delete leaves one DELETED record, and a check after a delete leaves the deletion alone. A single batch with both states keeps the last. Records placed through the DAO as (5, CHECKED) and (5, DELETED) should read back as the deletion only, and clearing it should empty the queue. Finally, clearing a stale (5, CHECKED) must leave a newer (5, UNCHECKED) in place.

@@ -3,7 +3,9 @@
  * DAO. Writes that touch several tables run inside database.withTransaction, so related rows
  * commit together or not at all. Shopping list checks and deletions also queue
  * CachedSyncShoppinglistItem records, each holding an item id and a SyncShoppinglistItemType code,
- * in the same transaction as the change. getSyncShoppinglistItems reads that queue and
+ * in the same transaction as the change. The queue keeps only what still matters for an item: a
+ * newer checked state replaces an older one, and a deletion replaces any checked state and keeps
+ * later ones out. getSyncShoppinglistItems reads that queue and
  * clearSyncShoppinglistItems removes the given entries. Recipe writes insert CachedRecipe rows
  * before the saved, collection or topic link rows that refer to their ids.
  */
@@ -125,14 +127,16 @@
         shoppinglistDao.insertItems(items)
 
     /**
-     * The item update and its sync record share one transaction, so a checked state is never
-     * stored without the matching queued record, and the reverse also holds.
+     * The item update and its sync record share one transaction, so both are stored or neither is.
+     * The one exception is an item whose deletion is still queued: its row is updated if it
+     * exists, but no checked state is queued, because the deletion makes it irrelevant.
      */
     override suspend fun checkShoppinglistItem(id: Long, checked: Boolean) {
         database.withTransaction {
             shoppinglistDao.checkItem(id, checked)
-            // The queued type follows the new state. For example, checked = false queues (id,
-            // UNCHECKED.code), and a later check of the same item queues (id, CHECKED.code).
+            // The queued type follows the new state and takes the place of an older one. For
+            // example, checked = false queues (id, UNCHECKED.code), and a later check of the same
+            // item leaves only (id, CHECKED.code) in the queue.
             val type = if (checked) {
                 SyncShoppinglistItemType.CHECKED.code
             } else {
@@ -152,12 +156,10 @@
             // The checked items are read before the delete because their ids are needed for the
             // DELETED sync records and can't be read back afterwards. With no checked items, an
             // empty list is queued and the delete affects no rows.
-            val items = shoppinglistDao.getCheckedItems(listId).map {
-                CachedSyncShoppinglistItem(it.id, SyncShoppinglistItemType.DELETED.code)
-            }
+            val ids = shoppinglistDao.getCheckedItems(listId).map { it.id }
             // Queuing happens before deletion so both steps see the same set of checked rows
             // within the transaction.
-            insertSyncShoppinglistItems(items)
+            queueDeletedShoppinglistItems(ids)
             shoppinglistDao.deleteAllCheckedItems(listId)
         }
     }
@@ -165,30 +167,101 @@
     override suspend fun deleteShoppinglistItems(ids: List<Long>) {
         database.withTransaction {
             shoppinglistDao.deleteItems(ids)
-            // A DELETED record is queued for every id passed in. The code doesn't check whether
-            // the item existed before the delete.
-            val items = ids.map {
-                CachedSyncShoppinglistItem(it, SyncShoppinglistItemType.DELETED.code)
-            }
-            insertSyncShoppinglistItems(items)
-        }
-    }
-
-    override suspend fun getSyncShoppinglistItems(): List<CachedSyncShoppinglistItem> =
-        shoppinglistDao.getAllSyncItems()
+            // A DELETED record is queued for every id passed in, and it replaces any checked state
+            // still waiting for that id. The code doesn't check whether the item existed before
+            // the delete.
+            queueDeletedShoppinglistItems(ids)
+        }
+    }
+
+    /**
+     * Checked states of an item that also has a queued deletion are left out. New records never
+     * form such a pair, but a queue stored before that rule applied can still hold one. An old
+     * CHECKED and UNCHECKED pair without a deletion is returned as it is, because the records
+     * don't tell which of the two is newer.
+     */
+    override suspend fun getSyncShoppinglistItems(): List<CachedSyncShoppinglistItem> {
+        val items = shoppinglistDao.getAllSyncItems()
+        val deletedIds = deletedItemIds(items)
+        return items.filterNot { it.isCheckedState() && it.itemId in deletedIds }
+    }
 
     /**
      * Each entry is deleted by its item id and type pair, all in one transaction, so the queue is
      * either cleared for the whole batch or left unchanged. An empty list does nothing.
+     *
+     * Clearing a deletion also removes the checked states still held for that item. They were
+     * left out by getSyncShoppinglistItems and would otherwise turn up in the next read.
      */
     override suspend fun clearSyncShoppinglistItems(items: List<CachedSyncShoppinglistItem>) {
         database.withTransaction {
             items.forEach { shoppinglistDao.deleteSyncItem(it.itemId, it.type) }
-        }
-    }
-
+            val deletedIds = deletedItemIds(items)
+            if (deletedIds.isNotEmpty()) {
+                removeCheckedStates(shoppinglistDao.getAllSyncItems(), deletedIds)
+            }
+        }
+    }
+
+    /**
+     * Merges the given records into the queue instead of only appending them. For each item the
+     * last checked state wins over earlier ones, both within the list and against the records
+     * already waiting. A deletion wins over every checked state, whichever of them came first.
+     *
+     * For example, with (5, CHECKED) waiting, adding (5, UNCHECKED) leaves only the latter, and
+     * adding (5, DELETED) after that leaves only the deletion.
+     *
+     * The queue is read before it is written, so the merge runs in a transaction of its own, or
+     * joins the surrounding one when there is one.
+     */
     override suspend fun insertSyncShoppinglistItems(items: List<CachedSyncShoppinglistItem>) =
-        shoppinglistDao.insertSyncItems(items)
+        database.withTransaction {
+            val pending = shoppinglistDao.getAllSyncItems()
+            val deletedIds = deletedItemIds(pending + items)
+            // associateBy keeps the last record of each item, which is its newest state.
+            val checkedStates = items
+                .filter { it.isCheckedState() && it.itemId !in deletedIds }
+                .associateBy { it.itemId }
+            removeCheckedStates(pending, deletedIds + checkedStates.keys)
+            shoppinglistDao.insertSyncItems(
+                items.filterNot { it.isCheckedState() } + checkedStates.values
+            )
+        }
+
+    /**
+     * Queues one DELETED record per id. Callers run it in the transaction that deletes the rows.
+     */
+    private suspend fun queueDeletedShoppinglistItems(ids: List<Long>) {
+        insertSyncShoppinglistItems(
+            ids.map { CachedSyncShoppinglistItem(it, SyncShoppinglistItemType.DELETED.code) }
+        )
+    }
+
+    /**
+     * Deletes the CHECKED and UNCHECKED records among pending that belong to the given items.
+     * Records of any other type stay in the queue.
+     */
+    private suspend fun removeCheckedStates(
+        pending: List<CachedSyncShoppinglistItem>,
+        itemIds: Set<Long>
+    ) {
+        pending
+            .filter { it.isCheckedState() && it.itemId in itemIds }
+            .forEach { shoppinglistDao.deleteSyncItem(it.itemId, it.type) }
+    }
+
+    private fun deletedItemIds(items: List<CachedSyncShoppinglistItem>): Set<Long> =
+        items
+            .filter { it.type == SyncShoppinglistItemType.DELETED.code }
+            .map { it.itemId }
+            .toSet()
+
+    /**
+     * CHECKED and UNCHECKED are two values of one state, so only one of them can be current.
+     */
+    private fun CachedSyncShoppinglistItem.isCheckedState(): Boolean =
+        type == SyncShoppinglistItemType.CHECKED.code ||
+            type == SyncShoppinglistItemType.UNCHECKED.code
 
     override fun getSavedRecipes(uid: Long): Flow<List<CachedRecipe>> =
         recipeDao.getSavedRecipes(uid)
